The My Stay cards' `ContentCardFactory` is built with four switches fixed to false: open check-in, hiding the check-in error card, the PMS retry, and the extra check-out card. An app build that wants one of them has to change the shared module or replace the whole definition.

Let a build turn each switch on separately by registering a Boolean in its own Koin module under the name `checkinOpen`, `hideCheckInErrorCard`, `pmsRetryEnabled` or `showCheckOutExtraCard`. A build that registers none of them must get the same cards as today, with no change to its startup code.

The `ContentCardFactory` definition takes seven Boolean-style switches and a preferences manager. Three of the switches come from the container: `isPreCheckedIn` from `named("guestRegistration")`, `isKeyEnabled` from `named("keyApp")` and `checkOutEnabled` from `named("checkout")`. The other four, `isCheckinOpen`, `hideCheckInErrorCard`, `pmsRetryEnabled` and `showCheckOutExtraCard`, are the literal `false`. The comment above the definition says so directly: switches with no flag of their own are off.

The cause of the limitation is that a literal gives Koin nothing to resolve. A build can register whatever it likes in its own module, and these four arguments still come out as false. The constructor already accepts the switches, so the capability presumably exists in the cards themselves. Only the wiring keeps it out of reach.

The program starts Koin with `AppModule.module`, `CoreModule.module` and `AppModules.appModule` together, so there is already a natural place for a build to contribute definitions. I want the four switches to read from the container in the same way as the other three, with one difference: the absence of a definition has to be a normal case. A plain `get` throws when nothing matches, which would break every build that has never heard of these names.

The obvious alternative is to register all four here with a value of `false`, next to the constants such as `named("useAuth0Login")`, and let a later module replace them. I decide against that. It would make every build that wants a switch register a second definition for the same type and name, and whether Koin accepts that depends on its version and on its override settings. Leaving the names unregistered here means that a build's definition is the only one, so no override is involved.

Another option is to pass the switches as parameters on each lookup. That would push the decision to whoever requests the factory, probably the definition of `TellaNoViewModel`, and it would have to be repeated for every consumer. These are properties of a build, so the container is the better owner. Parameters would also make these four behave differently from the three switches that already come from named flags.

The read itself is a small private extension on `Scope`, `optionalFlag`, which calls `getOrNull<Boolean>(named(name))` and falls back to `false`. Inside the `factory` lambda the receiver is the resolving scope, so the call sits beside the existing `get` calls without extra plumbing. It needs an import of `org.koin.core.scope.Scope`. Asking for `Boolean` explicitly matters, because the Elvis fallback alone would make the wanted type less obvious to a reader.

Optional lookups have one real drawback: a misspelt name does not fail, it just leaves the switch off. With the mandatory flags a typo shows up as a missing definition, but here it would be silent. For that reason the four names go into a public object, `OptionalCardFlags`, as constants that a build can use when it registers a flag. The same silence applies to a definition registered under the right name but with another type, such as a String, so the comments state that the type must be Boolean.

Take a build that registers nothing new. Under the present lines `isCheckinOpen`, `hideCheckInErrorCard`, `pmsRetryEnabled` and `showCheckOutExtraCard` are all `false`. Under the new lines each of the four lookups finds no definition, `getOrNull` returns null, and the fallback gives `false` again. The three mandatory flags and `sharedPrefsManager` are resolved exactly as before, so the constructor receives the same arguments.

Now take a build whose own module contains a factory named `pmsRetryEnabled` that returns `true`. Today that definition is ignored by this wiring, and `ContentCardFactory` still gets `pmsRetryEnabled = false`. With the new lookup it gets `true`, while the other three optional switches stay `false` because nothing is registered for them. If the build registers the flag as `false`, the result is `false`, the same as leaving it out.

Timing follows from the definition being a `factory`. Every lookup builds a new `ContentCardFactory`, so the optional flags are read again each time, just like the three named ones. That suits `checkinOpen` in particular, since a build may well compute it rather than fix it. A `ContentCardFactory` that has already been handed out keeps the values it was constructed with. If a build registers its flag as a `single`, it naturally gets one value for the lifetime of the container.

Several comments have to change along with the code. The sentence that switches without a flag are off is no longer the whole truth, and the remark about reading three named flags undercounts. The flag section also needs a short note that these four names are left out on purpose, otherwise someone will helpfully add defaults there and bring back the duplicate-definition problem. One thing still has to be checked: that `AppModules.appModule` does not already use one of the four names for a Boolean with another meaning, because that value would now reach the cards.

A test should start a small Koin container with this module and stand-ins for whatever the definition needs, then inspect the constructed factory. The first case registers none of the names and expects all four switches to be false. The next cases register one name at a time as `true` and expect only the matching constructor argument to change, which would catch two names being crossed. A last case registers a name with a String value and expects the switch to remain off, so that the documented behaviour for a wrong type is pinned down. `ContentCardFactory` may not expose its arguments, in which case the test has to observe the resulting cards instead.

@@ -6,7 +6,9 @@
  * instance. Many factories build nothing themselves but return what another definition provides,
  * so one implementation is reached under several interface types. Apart from the createdAtStart
  * singleton, each instance is made on its first lookup, which matches by type plus an optional
- * name.
+ * name. Most definitions are required, so a lookup that finds none fails. The exceptions are the
+ * My Stay card flags named in OptionalCardFlags: no module here registers them, another loaded
+ * module may, and a flag that nobody registers is off.
  */
 package app.di
 
@@ -70,13 +72,37 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import usecase.CardApi
 import usecase.CardUseCase2
 
 /**
+ * Names of the My Stay card flags that a build may register in a module of its own, for example
+ * `factory(qualifier = named(OptionalCardFlags.PMS_RETRY_ENABLED)) { true }`.
+ *
+ * Each must be registered as a Boolean. A flag that is missing, or registered under another type,
+ * counts as off, so use these constants rather than repeating the strings: a misspelt name would
+ * not fail, it would only leave the flag off.
+ */
+object OptionalCardFlags {
+    /** Passed to ContentCardFactory as isCheckinOpen. */
+    const val CHECKIN_OPEN = "checkinOpen"
+
+    /** Passed to ContentCardFactory as hideCheckInErrorCard. */
+    const val HIDE_CHECK_IN_ERROR_CARD = "hideCheckInErrorCard"
+
+    /** Passed to ContentCardFactory as pmsRetryEnabled. */
+    const val PMS_RETRY_ENABLED = "pmsRetryEnabled"
+
+    /** Passed to ContentCardFactory as showCheckOutExtraCard. */
+    const val SHOW_CHECK_OUT_EXTRA_CARD = "showCheckOutExtraCard"
+}
+
+/**
  * Holds the app-level definitions in one module value, which must be loaded into a Koin container
- * before any of them resolve.
+ * before any of them resolve. The flags in [OptionalCardFlags] are read here but registered
+ * elsewhere, if at all.
  */
 object AppModule {
 val module = module {
@@ -164,6 +190,9 @@
     factory(qualifier = named("hiddenGuestProfile")) { AppConfig.HIDDEN_GUEST_PROFILE }
     factory(qualifier = named("hiddenReservationDetails")) { AppConfig.HIDDEN_RESERVATION_DETAILS }
     factory(qualifier = named("useAuth0Login")) { AppConfig.USE_AUTH0_LOGIN }
+    // The flags in OptionalCardFlags are left out on purpose. A default registered here would turn
+    // a build's own definition into a second one for the same type and name, which Koin may reject
+    // depending on its override settings.
 
     // androidContext() fails unless the Android context was supplied when Koin started. Because
     // this is a factory, getInstance is called on each lookup, and whether it returns the same
@@ -176,16 +205,22 @@
     viewModel { CheckInViewModelDefinition(this, it) }
     viewModel { LoginViewModelFactory(this, it) }
     viewModel { TermsViewModelFactory(this, it) }
-    // The My Stay cards' factory that TellaNoViewModel takes; its flags come from the flags of the same meaning, and
-    // those with no flag of their own are off.
+    // The My Stay cards' factory that TellaNoViewModel takes. Three of its flags come from the
+    // registered flags of the same meaning. The other four are optional, and each is off unless a
+    // loaded module registers it under its name in OptionalCardFlags.
     factory {
-        // A factory, so every lookup builds a new ContentCardFactory and reads the three named
-        // flags afresh. Each get infers the wanted type from the constructor parameter, which must
+        // A factory, so every lookup builds a new ContentCardFactory and reads all of its flags
+        // afresh. Each get infers the wanted type from the constructor parameter, which must
         // match the type the named definition was registered under.
         ContentCardFactory(
-            isPreCheckedIn = get(named("guestRegistration")), sharedPrefsManager = get(), isCheckinOpen = false,
-            isKeyEnabled = get(named("keyApp")), hideCheckInErrorCard = false, pmsRetryEnabled = false,
-            showCheckOutExtraCard = false, checkOutEnabled = get(named("checkout"))
+            isPreCheckedIn = get(named("guestRegistration")),
+            sharedPrefsManager = get(),
+            isCheckinOpen = optionalFlag(OptionalCardFlags.CHECKIN_OPEN),
+            isKeyEnabled = get(named("keyApp")),
+            hideCheckInErrorCard = optionalFlag(OptionalCardFlags.HIDE_CHECK_IN_ERROR_CARD),
+            pmsRetryEnabled = optionalFlag(OptionalCardFlags.PMS_RETRY_ENABLED),
+            showCheckOutExtraCard = optionalFlag(OptionalCardFlags.SHOW_CHECK_OUT_EXTRA_CARD),
+            checkOutEnabled = get(named("checkout"))
         )
     }
     // Each viewModel builder receives, through it, the parameters the screen passes when it
@@ -211,6 +246,13 @@
     viewModel { app.checkin4.CheckInViewModel(get(), get(), get(), get(), get()) }
 }
 }
+
+/**
+ * Reads the Boolean registered under [name], or false when no loaded module registers one. Unlike
+ * get, it treats a missing definition as a normal case.
+ */
+private fun Scope.optionalFlag(name: String): Boolean =
+    getOrNull<Boolean>(named(name)) ?: false
 
 /**
  * The repositories and use cases: each repository is one instance, handed out under every
